The tweet test checks that an event cannot be tweeted before anyone signs in, but nothing checks what happens after a user signs in and then signs out again. A stale sign-in kept in memory could leave the tweet button opening the tweet screen, or let the server accept a tweet. The test should cover this: after sign-out, the tweet button leads to the Twitter settings again, and a tweet sent anyway is refused with the usual alert. The screen must stay open and the stub must record no extra tweet. The sign-out steps should be written once and shared.

Sign-out is exercised in only one place today. In `signInSurvivesRestartThenSignOut` the test opens the Twitter settings through row 1 and calls `doSignInOut(null)`. It then confirms by clicking `R.id.VerticalButton1` on the latest dialog, resets the process and checks the signed-out message. That proves the stored sign-in is cleared for the next start. It says nothing about what the running app does with the event's tweet button right after sign-out.

The tweet test covers refusals only in the state before any sign-in. It shows that the tweet button starts `TwitterSettingActivity` instead of the tweet screen. It shows that a `TweetEventActivity` built directly with the event's uid gets the `InvalidTwitterusernameorpassword` alert and does not finish. Then it signs in as "nia", tweets, and checks what the stub recorded. Signing out afterwards is the transition most likely to go wrong. If the app keeps the screen name in memory and only clears stored data, the tweet button would still open the tweet screen, and the tweet could go out under the old name. Nothing pins that down now.

I want to extend the tweet test rather than write a new one, because it already has everything needed. It has a registered account, the "Party" event and a signed-in session, and that setup is costly to repeat. The new steps go right after the `lastTwittered` check and before the static `_server` is cleared. The new steps need the app's server, and the last block deliberately removes it.

The sign-out sequence would then appear twice, so I pull it into a static helper beside `signIn`. It opens setting row 1, calls `doSignInOut(null)` and clicks `VerticalButton1` on the latest dialog. The first test then calls the helper in place of its three lines. It keeps its note that the next start shows the signed-out message, and its behaviour is unchanged. I declare `throws Exception` on the helper the way `signIn` does. Both callers already declare it, so nothing extra is needed at the call sites.

After sign-out, the new steps follow the same pattern as the early refusal. The test clicks the tweet button from `EventEditTest.view` and asserts that the next activity started from `main` is `TwitterSettingActivity`. Then it builds a fresh `TweetEventActivity` from `tweet.getIntent()`. That intent came from `follow` and carries the event uid, and reusing it avoids building a second intent. The new screen calls `endEdit(null)`. Before it does, I record the size of the stub's tweet list. Afterwards I wait until that screen has exactly one alert. I use `waitFor` here, as the recreate case does, rather than reading the dialog at once. Then I assert that `AccountTest.dialog()` reads the invalid-credentials text followed by "|", that the screen is not finishing, and that the tweet count is unchanged.

The count check matters most. An alert alone could in principle appear after a tweet went through. The count shows the server accepted nothing. With "nia" having tweeted once, the list holds one entry before and must still hold one after. If a stale session let the tweet through, the size would be two and the assertion would fail. Likewise, if the button still opened the tweet screen, `getNextStartedActivity()` would name `TweetEventActivity` rather than `TwitterSettingActivity`.

There are two edge cases. `getNextStartedActivity` pops the most recent pending start, so an unconsumed earlier start would not be returned in place of the button's. `follow` probably consumed the tweet screen's start, and `openSetting` probably consumes the settings start the same way it does in the first test, so the next start should be the button's. I keep the refused screen in its own local variable because the lambda passed to `waitFor` needs an effectively final reference, and `tweet` is reassigned earlier in the method.

The header comment says the tweet test checks refusals while signed out. I widen it to say this happens both before sign-in and again after sign-out, so it still describes the test. The method name already speaks of refusing while signed out and stays as it is.

@@ -5,8 +5,9 @@
  * redirects. It passes the Location header to the running sign-in screen as a browser's return to
  * the app. settingText reads the account line of the Twitter settings, reached through settings
  * row 1, while kShareRow opens the share screen. The tweet test also checks refusals while signed
- * out, that a recreated screen alone shows the refusal, and that a screen started without the
- * app's server closes.
+ * out, before sign-in and again after sign-out, that a recreated screen alone shows the refusal,
+ * and that a screen started without the app's server closes. signOut confirms sign-out from the
+ * same settings screen.
  */
 package com.pelvonia.hyperion;
 
@@ -63,10 +64,8 @@
 		resetProcess();
 		main = launch();
 		assertEquals(main.getString(R.string.TwitterAccount) + ": kim", settingText(main));
-		TwitterSettingActivity settings = openSetting(main, 1, TwitterSettingActivity.class);
-		settings.doSignInOut(null);
-		// Confirms sign-out in the dialog; the next start then shows the signed-out message.
-		ShadowDialog.getLatestDialog().findViewById(R.id.VerticalButton1).performClick();
+		// Signs out; the next start then shows the signed-out message.
+		signOut(main);
 
 		resetProcess();
 		main = launch();
@@ -158,6 +157,22 @@
 		// Sending also records a nonzero last-tweeted value on the stored event.
 		assertTrue(CalendarManager.defaultCalendarManager().eventByUid(party.uid()).lastTwittered() != 0);
 
+		// Signed out again, the tweet button once more leads to the Twitter settings, and a tweet
+		// sent anyway is refused without reaching the stub.
+		signOut(main);
+		EventEditTest.view(main, party, party.dtstart()).findViewById(R.id.ViewEventTweetButton).performClick();
+		assertEquals(TwitterSettingActivity.class.getName(),
+			shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		int tweetCount = AppServer.get().tweets().size();
+		TweetEventActivity refused =
+			Robolectric.buildActivity(TweetEventActivity.class, tweet.getIntent()).setup().get();
+		refused.endEdit(null);
+		waitFor(() -> AccountTest.alerts(refused) == 1);
+		assertEquals(main.getString(R.string.InvalidTwitterusernameorpassword) + "|", AccountTest.dialog());
+		assertFalse(refused.isFinishing());
+		// The stub recorded no further tweet.
+		assertEquals(tweetCount, AppServer.get().tweets().size());
+
 		// Started without the app's server, as after a process start that skipped the main
 		// screen, it closes as the share screen does.
 		setStatic(TwitcalServer.class, "_server", null);
@@ -190,6 +205,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
 
+	/** Signs out from the Twitter settings and confirms it in the dialog. */
+	static void signOut(TwitcalMain aMain) throws Exception {
+		TwitterSettingActivity settings = openSetting(aMain, 1, TwitterSettingActivity.class);
+		settings.doSignInOut(null);
+		// Confirms sign-out in the dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.VerticalButton1).performClick();
+	}
+
 	private static String settingText(TwitcalMain aMain) {
 		TwitterSettingActivity settings = openSetting(aMain, 1, TwitterSettingActivity.class);
 		return ((TextView) settings.findViewById(R.id.TwitterSettingText)).getText().toString();
